The line chart shows where each score falls but never the score itself. A reader has to guess the number from the height of a dot against the scale, so close values such as 72 and 75 are hard to tell apart. A screen should be able to ask the chart to print each score beside its point, with the stressed point's number in the line colour and the others grey. Numbers should keep clear of the line where they can, and fit inside the view even at 0 and 100. Charts that don't ask must look exactly as they do now.

The chart turns each score into a height and draws a dot there, joined to the previous dot by a line. That is all a reader gets about the value. The exact integer is in mScores while drawing, but it is only ever used as a coordinate. The gap is in presentation, so everything needed to close it is already in this view.

The first question is how a screen asks for the numbers. The config object supplies the line colour and the stress index, so a new method on it looks natural. But IBrokenLineConfig is an interface, and a new abstract method would break every class that implements it; there is probably at least one besides any I would touch. Changing the parameters of configAndDrawView is no better, because DestinyAnalyScoreBrokenLineTpl calls it with a config and a score array, and that call has to keep compiling. A separate setter, setScoreLabelsVisible, backed by a boolean that starts out false, leaves both alone. It calls invalidate, as configAndDrawView does, so it works before or after the scores arrive. If it comes first, the early return in onDraw still draws nothing and the choice is simply remembered.

Next is room. Today the plot runs from one text height below the top of the view to two text heights above its bottom. A score of 100 sits on the top edge of the plot, so a number above it would be cut off, and a number below a score of 0 would run into the bottom labels. I reserve one more text height at each end, only while the numbers are on. With them off the reserve is 0 and both edges come out as they do now. Flipping a label to the other side whenever it hits an edge would avoid the reserve, but it would push numbers onto the line at exactly the extreme scores people look at.

Which side of the point a number goes on matters for the same reason. Always printing above puts the number of a low point between two rising segments, where the line can run through it. I compare the sum of the two neighbouring scores with twice the point's own score. If the sum is larger, the line bends upwards there and the number goes below; otherwise it goes above. At either end of the line the missing neighbour counts as equal to the point, so the one real segment decides. A flat run gives equality and its numbers go above.

Take a view 390 high, text size 30 and an ordinary dot radius of 10, with the scores 60, 80, 40 and none of them stressed. Under the present lines the plot runs from 30 to 330, the dots sit at y 150, 90 and 210, and no number appears. With the option off, those positions are the same. With it on, the plot runs from 60 to 300 and the dots move to 156, 108 and 204. The clearance is 15, the radius plus a sixth of the text size. The 80 is a peak, since 60 plus 40 is less than 160, so its baseline is at 93. The 40 is at the end with a higher neighbour, so its number goes below, with the baseline at 241.5 once 22.5 is allowed for the height of the digits.

The extremes are the tight case, because the stressed dot has twice the radius. In the same view a stressed 100 sits at y 60 with a clearance of 25, so its baseline is 35 and digits about 22 high still fit under the top of the view. A stressed 0 with higher neighbours sits at 300 and its baseline lands at 347.5, while the bottom labels have theirs at 375. That is close but readable, and it is why the gap is a sixth of the text size and no wider.

The numbers need the same score-to-height formula that is already written out twice in the loop, once for the current point and once for the previous one. A third copy could drift away from the dots, so I move the formula into scoreToY and use it in all three places. The arithmetic is unchanged, which keeps the existing dots and segments where they are.

I draw the numbers in a pass of their own after the loop. Printed inside the loop, a number could be covered by the next segment, and switching the shared paint to grey for an ordinary number would leak into the dots and segments that follow. After the loop nothing else is drawn, so the colour can change freely.

A test should pin down that a chart with the option untouched makes the same drawing calls as before and prints no scores. With it on, it should check one number per score, a peak above its dot, a valley below, a flat run above, and a stressed 0 and 100 staying inside the view. One limit remains: on a very narrow chart the points may sit closer together than a three-digit number is wide, and neighbouring numbers could then touch. I accept that, since the screen chooses whether to turn them on.

@@ -2,7 +2,8 @@
  * Draws a line chart once configAndDrawView supplies a config and the scores. The left labels are
  * spread evenly from top to bottom, each with a grid line. The bottom labels sit under the points.
  * Each score maps linearly into the plot height. The config's stress index is drawn in the line
- * colour with a dot twice the normal size.
+ * colour with a dot twice the normal size. Score numbers beside the points are off unless
+ * setScoreLabelsVisible turns them on.
  */
 package oms.mmc.mingpanyunshi.widget.chart;
 
@@ -24,6 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IBrokenLineConfig mConfig;
     private int[] mScores;
+    private boolean mScoreLabelsVisible;
 
     public BrokenLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,14 @@
     public void configAndDrawView(IBrokenLineConfig config, int[] scores) {
         mConfig = config;
         mScores = scores;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether each score is printed beside its point. Off by default.
+     */
+    public void setScoreLabelsVisible(boolean visible) {
+        mScoreLabelsVisible = visible;
         invalidate();
     }
 
@@ -48,8 +58,10 @@
         // The left margin is the width of the text 100 plus one text height, so three-digit scale
         // labels stay clear of the plot.
         float left = mPaint.measureText("100") + textHeight;
-        float top = textHeight;
-        float bottom = getHeight() - textHeight * 2;
+        // Score labels, when shown, need one more text height above and below the plot.
+        float labelRoom = mScoreLabelsVisible ? textHeight : 0;
+        float top = textHeight + labelRoom;
+        float bottom = getHeight() - textHeight * 2 - labelRoom;
         // Points are spaced evenly: 7 scores across 600px of plot width give a step of 100px.
         float stepX = (getWidth() - left - textHeight) / (mScores.length - 1);
 
@@ -72,11 +84,44 @@
             float x = left + stepX * i;
             // Score 100 lands on the top edge and 0 on the bottom; with top at 30 and bottom at
             // 330, a score of 50 sits at y 180.
-            float y = bottom - (bottom - top) * mScores[i] / 100f;
+            float y = scoreToY(mScores[i], top, bottom);
             if (i > 0) {
-                canvas.drawLine(left + stepX * (i - 1), bottom - (bottom - top) * mScores[i - 1] / 100f, x, y, mPaint);
+                canvas.drawLine(left + stepX * (i - 1), scoreToY(mScores[i - 1], top, bottom), x, y, mPaint);
             }
             canvas.drawCircle(x, y, i == mConfig.onGetBottomStressPointIndex() ? radius * 2 : radius, mPaint);
         }
+        // Labels come last so that no segment or dot covers them.
+        if (mScoreLabelsVisible) {
+            drawScoreLabels(canvas, left, stepX, top, bottom, radius);
+        }
+    }
+
+    private float scoreToY(int score, float top, float bottom) {
+        return bottom - (bottom - top) * score / 100f;
+    }
+
+    private void drawScoreLabels(Canvas canvas, float left, float stepX, float top, float bottom, float radius) {
+        float textHeight = mPaint.getTextSize();
+        for (int i = 0; i < mScores.length; i++) {
+            boolean stressed = i == mConfig.onGetBottomStressPointIndex();
+            float clearance = (stressed ? radius * 2 : radius) + textHeight / 6;
+            float y = scoreToY(mScores[i], top, bottom);
+            // Digits stand about three quarters of the text size above their baseline.
+            float baseline = isLabelBelow(i) ? y + clearance + textHeight * 3 / 4 : y - clearance;
+            String label = String.valueOf(mScores[i]);
+            mPaint.setColor(stressed ? mConfig.onGetLineColor() : Color.GRAY);
+            canvas.drawText(label, left + stepX * i - mPaint.measureText(label) / 2, baseline, mPaint);
+        }
+    }
+
+    /**
+     * A label goes below its point where the line bends upwards, and above it otherwise. At either
+     * end of the line the missing neighbour counts as level with the point.
+     */
+    private boolean isLabelBelow(int index) {
+        int score = mScores[index];
+        int previous = index > 0 ? mScores[index - 1] : score;
+        int next = index < mScores.length - 1 ? mScores[index + 1] : score;
+        return previous + next > score * 2;
     }
 }
